Saving an order's archive uploads every chosen image first and then posts the archive info. If that post fails, the user only sees the error, and the uploaded image results are lost. The only way forward is to submit the form again, which uploads every image a second time, even when the failure was a brief network problem. After a failed save, let the user send the same archive info again without repeating the upload, or decline and return to the form. The existing error message should still appear, and upload failures should behave as they do now.

The archive is saved in two stages. The public `editArchiveInfo` uploads the images, and the private overload takes the resulting `UploadArchiveImageResultSet`, merges it with the base info into one `JSONObject` and posts that through `saveArchiveInfo`. The first stage is probably the slow one, since it moves photos, while the second sends one JSON body. The two stages therefore cost very different amounts to repeat, but the failure handling treats them alike.

The cause sits in the `onError` of the save request. It closes the progress dialog, calls `ToastUtils.showResponseError(e)` and does nothing else. At that moment the upload has succeeded and `jsonBody` already holds everything the server needs, but `jsonBody` is a local variable of the private overload and nothing uses it after the failure. The next submit goes through the public method, which starts with a new upload.

Take an order "A100" whose images upload correctly and whose save request then times out. Today the progress dialog closes, the error toast appears and the user is left on the form. Submitting again runs the upload once more before the second save, so two save attempts cost two uploads. With the new code the same timeout closes the progress dialog, shows the same toast and then opens a dialog with "重试" and "取消". Choosing "重试" posts the same body for "A100" directly, so two save attempts cost one upload.

The obvious alternative is to keep the last result set in a presenter field and skip the upload when the next submit carries the same images. That needs a reliable answer to whether two `UploadArchiveImageSet` values are the same. I do not know whether that class compares by content, or whether the screen modifies one instance in place. If the comparison wrongly said "same", the archive would be saved with old photos and nobody would notice. Offering the retry at the point of failure avoids the question, because the body and the results it was built from are still in hand.

I also considered repeating the request automatically a few times. A `ResponseException` can presumably carry a server rejection as well as a connection problem, and repeating a rejected body only keeps the progress dialog open longer. The user has just read the error message and is in a better position to decide, so I leave the decision to them.

To make the request repeatable, I move the posting into its own function, `saveArchive`, which takes the context, the order number and the finished body. The private overload keeps building the JSON and then hands it over. The retry calls `saveArchive` with the same `JSONObject`, so the second request carries exactly the fields of the first one, and `toRequestBody()` is called again to produce a fresh request body for each attempt. No key or value sent to the server changes.

The dialog gets its own function, `offerSaveRetry`, and uses the platform `AlertDialog`. It needs a context that can host a window. The presenter is created by an activity, and `view?.context` most likely returns that activity, but this is worth confirming because an application context cannot show such a dialog. I make the dialog non-cancelable on purpose. A stray touch outside it would otherwise throw away the uploaded results, which is the loss I am trying to prevent. The user can still leave through "取消", which closes the dialog and returns them to the form as today.

The progress dialog needs care. `onError` has already dismissed it by the time the retry is offered, so the positive button must show it again before posting. After that the usual handlers of `saveArchive` close it, on success or on another failure. A repeated failure leads back to the same offer, so the user can try as often as they like, and each round starts with an explicit tap.

The view can detach at two points. If it is gone when the save fails, `view?.context` is null and no dialog is created. If it detaches while the dialog is open, the button handler goes through `view?.let`, so it neither shows a progress dialog nor posts anything. One thing remains: an activity destroyed with the dialog open, for example by a rotation, would leave that window behind until the platform cleans it up. Closing it at detach would need a hook in the base presenter, which I would have to check, and I leave that out of this change.

Some saves fail because the data itself is wrong, for instance a plate number the server refuses. Retrying the same body cannot help there. The user chooses "取消", corrects the field and submits again, and that submit uploads the images as it does now. I accept this, since closing that case requires the image comparison I rejected above. The opposite case is a save that reached the server while its response was lost. A retry then posts the archive a second time, but submitting the form again already does that today, so this adds no new risk.

Upload failures stay as they are. When the first stage fails there is no result set and no body, so there is nothing to post again, and submitting the form is already the right way to repeat the upload. I state this in the comment beside that handler, because otherwise a reader would wonder why only one of the two errors offers a retry. The summary at the top of the file and the comment on the private overload also need updating, since a save error no longer simply ends the flow and the response handlers now live in `saveArchive`.

On success the behaviour is the same for a first attempt and a retry: the progress dialog closes, "资料上传成功" is shown and `navBackToOrderDetail(orderNo)` is called. The activity creates the presenter without arguments, which still works, and the public `editArchiveInfo` keeps its signature.

A test should use a save service that fails once and then succeeds. After the failure it should find the progress dialog dismissed, the error shown and the retry dialog open. After "重试" it should see a second save with an identical body, no second upload, and one navigation to the detail of the same order. Further cases should cover "取消", which must send nothing, a tap after the view has detached, which must also send nothing, and a failed upload, which must show only its toast. The dialog cases need an Android environment, so they probably belong in an instrumented test.

@@ -4,11 +4,14 @@
  * JSON body posted by saveArchiveInfo. The public editArchiveInfo starts the upload, and the
  * private overload of the same name runs only from its onNext with a non-null result set. A
  * progress dialog is shown when the upload starts and stays open across both stages. Each ending
- * path (null result, upload error, save success, save error) dismisses it. Every step reaches the
- * view and its context through safe calls, so a detached view makes that step skip its UI work.
+ * path (null result, upload error, save success, save error) dismisses it. A save error also offers
+ * to post the same body again; accepting reopens the progress dialog and skips the upload. Every
+ * step reaches the view through safe calls, so a detached view makes that step skip its UI work.
  */
 package com.gartatra.dealer.ui.workspace.order.dealer
 
+import android.app.AlertDialog
+import android.content.Context
 import com.gartatra.dealer.bean.dealer.order.ArchiveBaseInfo
 import com.gartatra.dealer.bean.dealer.order.UploadArchiveImageResultSet
 import com.gartatra.dealer.bean.dealer.order.UploadArchiveImageSet
@@ -44,7 +47,7 @@
                 }
 
                 // Upload failures never reach the save request; the user only sees the
-                // upload-failed toast.
+                // upload-failed toast. No retry is offered, as there is no body to post yet.
                 override fun onError(e: Throwable?) {
                     view?.disProgressDialog()
                     ToastUtils.showToast("图片上传失败")
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Builds the save body from the base info and uploaded image results and posts it; its
-     * response handlers close the dialog opened by the public method.
+     * Builds the save body from the base info and uploaded image results and hands it to
+     * saveArchive, which closes the dialog opened by the public method.
      */
     private fun editArchiveInfo(orderNo: String, baseInfo: ArchiveBaseInfo, resultSet: UploadArchiveImageResultSet) {
         view?.context?.let { context ->
@@ -103,28 +106,60 @@
             // otherFileImage is passed to the JSONArray constructor, so its own elements become
             // the array's entries instead of being wrapped as one element.
             jsonBody.put("otherFileImage", JSONArray(resultSet.otherFileImage))
-            RetrofitClient.service(DealerCarOrderService::class.java)
-                    .saveArchiveInfo(jsonBody.toRequestBody())
-                    .submitRequest(this@ArchiveInfoImagesPresenter,
-                            object : ResponseSubscriber<String>(context) {
-                                // On success the dialog closes, a success toast shows and the view
-                                // returns to the detail of the same orderNo.
-                                override fun onResponse(response: String?) {
-                                    view?.disProgressDialog()
-                                    ToastUtils.showToast("资料上传成功")
-                                    view?.navBackToOrderDetail(orderNo)
-                                }
+            saveArchive(context, orderNo, jsonBody)
+        }
+    }
 
-                                override fun onCompleted() {}
+    /**
+     * Posts a finished save body. The progress dialog is expected to be showing already, and both
+     * response handlers close it. The body is left unchanged, so it can be posted again.
+     */
+    private fun saveArchive(context: Context, orderNo: String, jsonBody: JSONObject) {
+        RetrofitClient.service(DealerCarOrderService::class.java)
+                .saveArchiveInfo(jsonBody.toRequestBody())
+                .submitRequest(this,
+                        object : ResponseSubscriber<String>(context) {
+                            // On success the dialog closes, a success toast shows and the view
+                            // returns to the detail of the same orderNo.
+                            override fun onResponse(response: String?) {
+                                view?.disProgressDialog()
+                                ToastUtils.showToast("资料上传成功")
+                                view?.navBackToOrderDetail(orderNo)
+                            }
 
-                                // A save error keeps the user on this screen; the dialog closes
-                                // and the error is shown through showResponseError.
-                                override fun onError(e: ResponseException) {
-                                    view?.disProgressDialog()
-                                    ToastUtils.showResponseError(e)
-                                }
+                            override fun onCompleted() {}
+
+                            // A save error keeps the user on this screen; the dialog closes, the
+                            // error is shown through showResponseError and a retry is offered.
+                            override fun onError(e: ResponseException) {
+                                view?.disProgressDialog()
+                                ToastUtils.showResponseError(e)
+                                offerSaveRetry(orderNo, jsonBody)
                             }
-                    )
+                        }
+                )
+    }
+
+    /**
+     * Asks whether to post the same body again after a failed save. The images it refers to are
+     * already uploaded, so accepting goes straight to the save request.
+     */
+    private fun offerSaveRetry(orderNo: String, jsonBody: JSONObject) {
+        view?.context?.let { context ->
+            AlertDialog.Builder(context)
+                    .setTitle("资料保存失败")
+                    .setMessage("图片已上传，是否重新保存资料？")
+                    // Only an explicit choice may discard the uploaded results.
+                    .setCancelable(false)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试") { _, _ ->
+                        // Nothing is posted if the view has detached in the meantime.
+                        view?.let {
+                            it.showProgressDialog()
+                            saveArchive(context, orderNo, jsonBody)
+                        }
+                    }
+                    .show()
         }
     }
 }
